In the collage editor, the contrast and saturation adjustments go wrong when they receive a value below the bottom of their scale. Contrast below -100 swaps light and dark tones, so the photos look like negatives. Saturation below -50 pushes colours towards their complements instead of leaving them grey. Moving an adjustment further down should never start a different effect. Any value below the lowest meaningful one should look the same as that lowest value: flat mid-grey for contrast, grayscale for saturation. Every value from there upwards must keep its present result.

Both adjustments turn an integer into a factor centred on 1. Contrast uses 1 plus progress divided by 100, and saturation uses 1 plus the argument divided by 50. Each factor has a natural floor at 0, where contrast leaves a single flat tone and saturation leaves grayscale. Nothing enforces that floor today, so an integer below -100 for contrast, or below -50 for saturation, produces a negative factor that goes straight into the colour matrix.

For contrast, take progress -150. The present expression gives a factor of -0.5, and translate becomes 1.5 times 128, which is 192. A channel value of 200 then maps to 92, while a value of 50 maps to 167, so the darker input ends up lighter than the brighter one. With the floor in place the factor is 0 and translate is 128, so both inputs map to 128. That is exactly what progress -100 gives already.

For saturation, an argument of -100 gives -1 today. ColorMatrix.setSaturation documents 0 as grayscale and 1 as identity, and below 0 it extrapolates past grey. With its usual luminance weights, pure red at 255 comes out with no red and roughly 109 in both green and blue, which is a dark cyan. With the floor, the same argument gives 0 and red becomes a grey of about 54, the same as for -50. This is the more likely case to meet in practice, because the two scales differ: -100 is a legitimate bottom for contrast but lies well past the bottom for saturation.

The activity observes viewModel.mirrorPhoto with code 1 and viewModel.selectedPhoto with code 4, so the integers come from the view model. What range its sources publish still has to be checked. I prefer to put the limit here regardless, because the divisors 100 and 50 live in this class and they alone decide where the scale ends. A limit in the UI would have to repeat that knowledge and would stop being correct if a divisor changed.

I apply the limit to the computed factor rather than to the incoming integer. That way the rule reads directly as "a factor is never negative", and there is no separate minimum to keep in step with each divisor. It also matters that translate is derived from contrast after the limit. If only the channel scale were limited and translate still came from the raw progress, -150 would give a flat tone of 192 instead of mid-grey. I move the two mappings into small private functions, contrastFactor and saturationFactor, so each formula sits beside its floor and its explanation.

I considered throwing on an out-of-range value, since invoke already throws on a null or wrongly typed argument. That would be too harsh here: a wrong type is a programming mistake, whereas an integer past the end of the scale has an obvious meaning, namely as low as possible. I state this difference in the comment on invoke, so that its description of what throws is not read as covering these values too.

I leave the upper side open. A large positive value gives stronger contrast or saturation, which is still the effect that was asked for, and limiting it would alter results that are valid today. Values at or above the floor go through the same arithmetic as before, so 0 still gives a factor of 1 in both mappings, and 50 still gives a contrast of 1.5 and a saturation of 2.

A test should pin down the boundary on both sides. For contrast, -100 and -150 should produce the same filter, while -99 should still give a small positive factor. For saturation, -50 and -100 should both render grayscale, and -49 should keep a trace of colour. It is also worth checking 0 and 50 for each adjustment, so that the ordinary range is shown to be unaffected. Since the two functions are private, those checks go through invoke with codes 1 and 4 and look at the resulting pixels.

@@ -61,6 +61,9 @@
     /**
      * Branches use non-null casts such as as Int, as View and as Boolean. A null or wrongly typed
      * argument therefore throws, even in View branches that never read the value.
+     *
+     * A contrast or saturation value below the bottom of its scale does not throw. It is treated
+     * as the lowest meaningful value, so it gives flat mid-grey or grayscale respectively.
      */
     override fun invoke(p1: Any?) {
         when (action) {
@@ -92,7 +95,9 @@
                 // Progress 50 gives contrast 1.5 and a translate of -64. Mid-grey 128 maps to
                 // 1.5*128-64 = 128 and stays fixed, while 200 becomes 236 and 50 becomes 11, so
                 // tones spread away from the middle.
-                val contrast = 1f + progress / 100f
+                // The factor never drops below 0. Translate is derived from the limited factor, so
+                // at progress -100 and anything lower it is 128 and every tone becomes mid-grey.
+                val contrast = contrastFactor(progress)
                 val translate = (1f - contrast) * 128f
                 val matrix = ColorMatrix(
                     floatArrayOf(
@@ -162,9 +167,10 @@
                 val layout = activity.binding.dynamicPhotoLayout
                 // The argument is scaled by 1/50 around 1. An argument of -50 gives 0, which
                 // renders grayscale; 0 leaves colours as they are, and 50 doubles saturation.
-                val mat = ColorMatrix().apply { setSaturation(
-                    1f + saturation / 50f
-                ) }
+                // Arguments below -50 stay at grayscale.
+                val mat = ColorMatrix().apply {
+                    setSaturation(saturationFactor(saturation))
+                }
                 val colorFilter = ColorMatrixColorFilter(mat)
                 layout.imageViews.forEach { (it as ImageView).colorFilter = colorFilter }
             }
@@ -506,4 +512,22 @@
         }
         return
     }
+
+    /**
+     * Maps a contrast progress to the factor that scales each channel around mid-grey. Progress 0
+     * gives 1, which changes nothing, and -100 gives 0, which leaves only mid-grey. Anything lower
+     * also gives 0, because a negative factor would swap light and dark tones.
+     */
+    private fun contrastFactor(progress: Int): Float {
+        return (1f + progress / 100f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Maps a saturation progress to the value expected by ColorMatrix.setSaturation. Progress 0
+     * gives 1, which changes nothing, and -50 gives 0, which is grayscale. Anything lower also
+     * gives 0, because a negative saturation would push colours towards their complements.
+     */
+    private fun saturationFactor(progress: Int): Float {
+        return (1f + progress / 50f).coerceAtLeast(0f)
+    }
 }
